The time-window example always runs every modifier it knows, one after another: composite, relative, crop guide and three peak cases. Each prints its applied window, its XML and its reloaded window, so the output is long. Someone studying one modifier has to scroll past all the others, or edit the example, to see that one. The example should let the user name on the command line which modifiers to run. With no names it should behave as it does today. An unknown name should print a short usage line and stop, not be silently ignored.

Today `main` takes `args` and never looks at it. It builds the hourly hydrograph, registers it for location-aware calculations, sets up the dam location and the peak-time calculation, and prints the flows and the two-day run time window. Then it calls `show` six times in a fixed sequence: once for the composite modifier, once for the relative modifier, once for the crop guide, and three times for the peak modifier with different thresholds. Each call prints four lines, including a full XML element. The result is a long listing, and nothing lets the user narrow it.

What I want is a list of modifier names that can be passed as arguments: composite, relative, crop and peak. Only the sections for the named modifiers run. The three peak sections belong together because they show one modifier under different settings, so "peak" selects all three. Splitting them further would mean inventing names for the threshold cases, which helps nobody reading the example.

I keep the known names in one constant list in the order the sections appear. That list drives both the check and the usage text, so the usage line cannot drift away from what is accepted. The arguments are parsed before anything else happens in `main`, by a small helper that returns the set of chosen names. With no arguments it returns every name, so a plain run prints exactly what it prints now. Otherwise it lowercases each argument with `Locale.ROOT`, so "Peak" and "PEAK" both work. At the first name it does not know, it reports that name and a usage line on standard error.

When the helper finds a bad name it returns null, and `main` exits with status 1. I prefer that to throwing an exception from a demo, and to skipping the unknown name. Skipping would turn a typo like "peaks" into a run that prints only the header and leaves the user wondering where the output went. Doing the check first means nothing goes to standard output in that case: no hydrograph, no window.

The alternative the code itself suggests is to filter inside `show`, by the title prefix. I reject it. The titles are descriptive text such as "Crop guide (01 Jan 03:00 to 01 Jan 18:00)", not identifiers, and matching on them would tie the command line to wording that should stay free to change. It would also still build the relative and peak modifiers, including the reloaded ones with their calculation and location wiring, only to throw them away. Wrapping each group of statements in a check on the chosen set keeps the building of a modifier and its display together. Setting up `reloadedRelative` or `reloadedPeak` then happens only when that modifier runs.

The shared setup stays unconditional: the hydrograph, `LocationAwareCalculation.putTimeSeries`, the dam `DataLocation`, the `DefaultCalculation` and the printed flows and window. Several modifiers use it, it is cheap, and the two header lines give every run the context needed to read the windows. The comments inside the groups still hold where they are. The remark that the calculation is not saved sits with the relative modifier. The remark that the location is not saved "either" sits with the peak modifier and still reads correctly if the peak runs alone.

Output order follows the order of the sections in `main`, not the order of the arguments, because the chosen names go into a set and each section checks membership. Repeated names therefore collapse: "peak peak" prints the three peak sections once. I think that is the right behaviour for a demo, and the class comment should say so. That comment now says the example changes the window with "each" of the modifiers, which becomes false once a selection is possible, so it gains a sentence on the arguments, the default and the usage line.

For concrete cases: today `TimeWindowExample peak` prints the flows, the run window and all six sections, since `args` is ignored. Afterwards it prints the flows and the run window, then only the three sections titled "Peak (absolute: below 100 before, below 200 after)", "Peak (25 % and 50 % of the peak)" and "Peak (below 5 before: not found)". `TimeWindowExample Crop relative` prints the relative section and then the crop guide section. `TimeWindowExample peaks` prints "Unknown modifier: peaks" and "Usage: TimeWindowExample [composite|relative|crop|peak]..." on standard error and exits with status 1. No arguments gives the same output as today.

The new code uses only the standard library: `Arrays.asList`, `HashSet`, `Locale` and `String.join`. That needs five imports from `java.util`, placed after the jdom imports. The existing fully qualified `java.util.Arrays.toString` call keeps working unchanged. No modifier class, no XML layout and no method other files might call is touched. `show`, `window` and `hydrograph` stay as they are, so the saved XML each modifier prints is exactly what it prints today.

A test for this would call the helper directly. It should pin down that an empty array gives all four names, that mixed case is accepted, and that duplicates collapse. It should also check that an unknown name yields null with the usage on standard error. An end-to-end check can capture standard output for a "crop" run and assert that it holds one "applied:" line and no "Peak" title.

@@ -17,20 +17,38 @@
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Example of the time-window modifiers of a plugin's simulation: each one changes a run time
  * window of two days on an hourly flow hydrograph that peaks at 06:00 of the first day. Each is
  * saved as XML and loaded into a new modifier, which changes the window again; the windows and the
  * XML are printed.
+ * <p>
+ * The arguments name the modifiers to run: composite, relative, crop or peak, in any case and
+ * order. Their sections are printed in the order above, each once. Without arguments all of them
+ * run; an unknown name prints the usage and exits with status 1.
  */
 public class TimeWindowExample {
 
 	private static final String PATH = "//DAM/FLOW/01JAN2020/1HOUR/EXAMPLE/";
 
+	/** The names of the modifiers that can be chosen, in the order they are shown. */
+	private static final List<String> MODIFIERS = Arrays.asList("composite", "relative", "crop", "peak");
+
 	private TimeWindowExample() {
 	}
 
 	public static void main(String[] args) {
+		Set<String> chosen = chosen(args);
+		if (chosen == null) {
+			System.exit(1);
+			return;
+		}
 		TimeSeriesContainer flow = hydrograph();
 		// The series of the DSS path of the dam's location, for the reloaded peak modifier.
 		LocationAwareCalculation.putTimeSeries(flow);
@@ -43,27 +61,56 @@
 		System.out.println("Flows from 00:00, hourly: " + java.util.Arrays.toString(flow.values));
 		System.out.println("Run time window:   " + w);
 
-		show("Composite (start -6 h, end +1 d)", new CompositeTimeWindowModifier(
-				new RelativeTimeFilter(0, -6, 0, 0), new RelativeTimeFilter(1, 0, 0, 0)), new CompositeTimeWindowModifier(), w);
-		RelativeWindowModifier relative = new RelativeWindowModifier(peakTime);
-		((RelativeTimeFilter) relative.getStartFilter()).setHours(-3);
-		((RelativeTimeFilter) relative.getEndFilter()).setHours(12);
-		// The calculation is not saved: the reloaded modifier is given it again.
-		RelativeWindowModifier reloadedRelative = new RelativeWindowModifier();
-		reloadedRelative.setCalc(peakTime);
-		show("Relative (peak -3 h to peak +12 h)", relative, reloadedRelative, w);
-		show("Crop guide (01 Jan 03:00 to 01 Jan 18:00)", new CropGuideWindowModifier(
-				window("2020-01-01T03:00", "2020-01-01T18:00")), new CropGuideWindowModifier(), w);
-		// The location is not saved either: the reloaded modifier reads the flows at the dam.
-		PeakWindowModifier reloadedPeak = new PeakWindowModifier();
-		reloadedPeak.setLocation(dam);
-		show("Peak (absolute: below 100 before, below 200 after)",
-				new PeakWindowModifier(peakTime, 100, 200, null, true, false), reloadedPeak, w);
-		reloadedPeak = new PeakWindowModifier();
-		reloadedPeak.setLocation(dam);
-		show("Peak (25 % and 50 % of the peak)", new PeakWindowModifier(peakTime, 25, 50, null, true, true), reloadedPeak, w);
-		show("Peak (below 5 before: not found)", new PeakWindowModifier(peakTime, 5, 200, null, true, false),
-				new PeakWindowModifier(peakTime), w);
+		if (chosen.contains("composite")) {
+			show("Composite (start -6 h, end +1 d)", new CompositeTimeWindowModifier(
+					new RelativeTimeFilter(0, -6, 0, 0), new RelativeTimeFilter(1, 0, 0, 0)), new CompositeTimeWindowModifier(), w);
+		}
+		if (chosen.contains("relative")) {
+			RelativeWindowModifier relative = new RelativeWindowModifier(peakTime);
+			((RelativeTimeFilter) relative.getStartFilter()).setHours(-3);
+			((RelativeTimeFilter) relative.getEndFilter()).setHours(12);
+			// The calculation is not saved: the reloaded modifier is given it again.
+			RelativeWindowModifier reloadedRelative = new RelativeWindowModifier();
+			reloadedRelative.setCalc(peakTime);
+			show("Relative (peak -3 h to peak +12 h)", relative, reloadedRelative, w);
+		}
+		if (chosen.contains("crop")) {
+			show("Crop guide (01 Jan 03:00 to 01 Jan 18:00)", new CropGuideWindowModifier(
+					window("2020-01-01T03:00", "2020-01-01T18:00")), new CropGuideWindowModifier(), w);
+		}
+		if (chosen.contains("peak")) {
+			// The location is not saved either: the reloaded modifier reads the flows at the dam.
+			PeakWindowModifier reloadedPeak = new PeakWindowModifier();
+			reloadedPeak.setLocation(dam);
+			show("Peak (absolute: below 100 before, below 200 after)",
+					new PeakWindowModifier(peakTime, 100, 200, null, true, false), reloadedPeak, w);
+			reloadedPeak = new PeakWindowModifier();
+			reloadedPeak.setLocation(dam);
+			show("Peak (25 % and 50 % of the peak)", new PeakWindowModifier(peakTime, 25, 50, null, true, true), reloadedPeak, w);
+			show("Peak (below 5 before: not found)", new PeakWindowModifier(peakTime, 5, 200, null, true, false),
+					new PeakWindowModifier(peakTime), w);
+		}
+	}
+
+	/**
+	 * The modifiers named in the arguments, or all of them when there are none; null, after printing
+	 * the usage, when a name is unknown.
+	 */
+	private static Set<String> chosen(String[] args) {
+		if (args.length == 0) {
+			return new HashSet<>(MODIFIERS);
+		}
+		Set<String> chosen = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!MODIFIERS.contains(name)) {
+				System.err.println("Unknown modifier: " + arg);
+				System.err.println("Usage: TimeWindowExample [" + String.join("|", MODIFIERS) + "]...");
+				return null;
+			}
+			chosen.add(name);
+		}
+		return chosen;
 	}
 
 	/** Applies the modifier, saves it as XML, loads the XML into the fresh one and applies that. */
